The `bind` method in the anchor sheet list binding is hard to read and hard to extend. It uses a labelled block with `break` jumps and a shared `id` variable that is reassigned before each lookup. A comment even admits nobody would normally write it this way. Adding a third child view would mean copying the reassign-and-break pattern again.

Please rewrite `bind` in plain, straight-line Java. Behaviour must stay exactly as it is: the root cast happens first, the children are checked in the same order, and a missing view raises the same exception type with the same message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it casts the root to `NestedScrollView`. It then sets `id = R.id.cardview`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It does the same for `R.id.rv_pharmacy`. If both are found, it returns a new binding from inside the block. Code after the block runs only after a break. That code reads whatever value `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException`. The block label and the local `String missingId` share a name, which adds to the confusion. The reader has to work out which break leads where and which value `id` holds at the throw.

The awkwardness comes from trying to share one throw site without a helper. Each child lookup is the same operation: find a view by id and fail with a message naming that id. A small private generic helper states that directly. It calls `findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null, and returns the view otherwise. With it, `bind` becomes three statements: the cast and two `requireChild` calls, followed by the constructor call. No label, no mutable `id`, no unreachable-looking tail.

I considered other options. One is to keep the labelled block and just tidy the names. Another is to inline an `if (x == null) throw ...` after each lookup. The first leaves the idiom in place. The second copies the message construction into every check, and each copy could drift from the others. The helper keeps a single definition of the message, like today's single throw site, but gets there without control-flow tricks. `findChildViewById` is already generic in its return type, so a helper of the form `<T extends View> T` infers `CardView` and `RecyclerView` at the call sites without casts. I mark its id parameter `@IdRes` to document the contract, which needs one new import from `androidx.annotation`. The file already imports from that package.

Order matters and stays as it is. The cast is still the first statement, so a root of the wrong type still throws `ClassCastException` even when both children exist. `cardview` is still looked up before `rv_pharmacy`, and the helper throws at the first absence. A layout missing both views therefore still reports only `id/cardview`, as the current comment says. I rewrite that comment to match the new shape. The constructor call currently passes `(NestedScrollView) rootView` and `bottomSheet` separately. These are the same object, so passing `bottomSheet` twice changes nothing observable. The field comment saying `bottomSheet` is the root set by a cast stays true.

Take two examples. With an inflated layout whose `CardView` has been removed, the current code breaks out with `id` equal to `R.id.cardview`. It throws `NullPointerException("Missing required view with ID: com.quanodex.healthiertogether:id/cardview")`, since `getResourceName` returns the package-qualified name. Under the new code the first `requireChild` call finds null and builds the same message from the same id, so it throws the identical exception. With the `CardView` present but the `RecyclerView` missing, both versions throw with `...:id/rv_pharmacy`, and neither reaches the constructor.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. The class header comment still describes the behaviour accurately: cast the root, find the two children in order, throw naming the first one that is absent.

A test should pin down this contract rather than the implementation. Binding a correctly shaped tree should return an object whose `getRoot()` and `bottomSheet` are the same instance as the view passed in, and whose `cardview` and `rvPharmacy` are the actual children. Removing each child in turn should produce a `NullPointerException` whose message ends with that child's resource name. Removing both should name `cardview`. Passing a non-`NestedScrollView` root should give a `ClassCastException`.

The change is limited to the import list and the body of `bind` with its new helper. Nothing else in the class needs to move.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -69,32 +70,28 @@
 
   @NonNull
   public static AnchorSheetListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // The cast runs before the lookups, so a root of another type throws ClassCastException even
-      // if both children exist.
-      NestedScrollView bottomSheet = (NestedScrollView) rootView;
+    // The cast runs before the lookups, so a root of another type throws ClassCastException even
+    // if both children exist.
+    NestedScrollView bottomSheet = (NestedScrollView) rootView;
 
-      // If cardview is missing, id stays R.id.cardview and the message below ends with
-      // id/cardview; rv_pharmacy is checked only after cardview is found.
-      id = R.id.cardview;
-      CardView cardview = ViewBindings.findChildViewById(rootView, id);
-      if (cardview == null) {
-        break missingId;
-      }
+    // rv_pharmacy is looked up only after cardview is found, so a layout missing both reports
+    // id/cardview.
+    CardView cardview = requireChild(rootView, R.id.cardview);
+    RecyclerView rvPharmacy = requireChild(rootView, R.id.rv_pharmacy);
 
-      id = R.id.rv_pharmacy;
-      RecyclerView rvPharmacy = ViewBindings.findChildViewById(rootView, id);
-      if (rvPharmacy == null) {
-        break missingId;
-      }
+    return new AnchorSheetListBinding(bottomSheet, bottomSheet, cardview, rvPharmacy);
+  }
 
-      return new AnchorSheetListBinding((NestedScrollView) rootView, bottomSheet, cardview,
-          rvPharmacy);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break from the block above, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
